A farm renewal request can currently be sent to the server with any of its seven values missing, empty or only whitespace. Nothing in the request model can say whether it is ready. The screen that builds the request fills in values from several sources, such as saved preferences and form fields. A gap only shows up once the server rejects or mishandles the renewal. The request should be able to report which of its JSON keys are still blank, and whether it is complete. The JSON it produces must stay exactly as it is today.

The class is a plain Gson model for the renewal call. It has seven String fields, each tagged with @SerializedName and @Expose, plus a getter and setter for each. The header comment says it outright: no method checks or converts a value. Whatever text the caller puts in goes onto the wire unchanged, and that includes empty strings. The activity that builds the request sets all seven values. Some of them come from places that may well be empty, such as the stored state agency id or form fields the user may have skipped. Nothing between the setters and the renewFarm call in the API interface looks at them.

The weakness belongs to this model itself. The set of keys a renewal needs lives only here, in the seven @SerializedName strings. That makes this class the natural owner of the question "is this request complete?". If the activity checks each field by hand, it has to repeat the list of fields, and it will drift as soon as a field is added here.

I want two public capabilities. The first is a method that returns the JSON keys whose values are blank. The second is a boolean convenience method built on top of it. I report the JSON key rather than the Java field name because the key is what the server contract speaks in. A caller can map keys like FarmerId or InpectionReportNo to messages without knowing the private field names. The list follows field declaration order, so the result is stable and easy to test. It is unmodifiable so a caller cannot mistake it for live state.

To keep the reported keys and the serialized keys from ever disagreeing, I move the seven key strings into public static final constants. The @SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so this compiles. The serialized names are the very same strings, including the misspelled InpectionReportNo, which must keep its spelling. Gson's default exclusion skips static fields, so the constants never appear in the output. The JSON the renewFarm call sends is therefore byte-for-byte what it is today. I make the constants public because a caller that receives a key from the missing list needs something to compare it against.

I considered keeping the string literals in the annotations and repeating them in the check. That is simpler to read, but it reintroduces the drift the change is meant to prevent. A typo in one copy would make the check report a key the server never sees.

I also considered going further and checking that InspDate is not earlier than FirstInspDate. The class does not know the date format; both dates travel as raw text. Guessing a pattern would either reject valid input or quietly accept bad input. Date ordering stays out, and the header comment will keep saying that values are not converted.

"Blank" means null, empty, or only whitespace. A value of "   " is useless to the server in the same way an empty one is, and a form field holding a stray space is realistic. I trim only to test the value. The stored value is never changed, so whatever the caller set is still what gets serialized. A small private static helper appends the key when the value is blank, which keeps the seven checks on seven short lines.

Here is an example. Suppose a request has every setter called with real values except setInpectionReportNo(""). Today it serializes with "InpectionReportNo": "" and nothing flags it. Under the new code, getMissingFields() returns a one-element list holding InpectionReportNo, and isComplete() returns false. Now take a freshly constructed request with no setters called. The new list holds all seven keys in order: FarmRegNo, ProductID, FarmerId, InpectionReportNo, FirstInspDate, StateGovAgencyId, InspDate. Once all seven hold non-blank text, the list is empty and isComplete() is true. In every case the JSON output does not change.

Three other parts of the class change with the methods. The header comment is currently untrue in spirit once a check exists. It now says that no method converts a value, and that a caller can ask which keys are still blank. The comment over the fields moves above the new constants, keeps its warning about exact, case-sensitive key spelling, and explains why the keys live in one place. The imports gain ArrayList, Collections and List from the standard library. Nothing else is needed.

The activity is the obvious next consumer. It should call the check before enqueueing the renewFarm call. That wiring is a separate step and probably belongs in the activity's own submit path. Existing callers compile unchanged because every getter and setter keeps its name and signature. The class name also stays as it is, even though it breaks the usual convention, since the API interface and the activity refer to it.

A test should pin down four things. First, Gson serialization of a fully populated request yields exactly the seven keys with their current spelling and no static constants. Second, the missing list keeps declaration order when several fields are blank. Third, whitespace-only values count as missing while the stored value is untouched. Fourth, the returned list rejects modification.

@@ -2,39 +2,54 @@
  * Holds the values for renewing a farm as seven String fields, each tied by @SerializedName to a
  * fixed JSON key so that Gson can turn an instance into JSON or build one from it. Callers fill
  * the object through the setters before it is serialized, or read it through the getters after it
- * is deserialized. No method checks or converts a value, so dates and identifiers travel as
- * whatever text they were given.
+ * is deserialized. No method converts a value, so dates and identifiers travel as whatever text
+ * they were given. Before sending, a caller can ask which of the seven keys still hold a blank
+ * value, so an incomplete renewal is caught on the device instead of by the server.
  */
 package in.gov.nordario.apedaapp.model.State.RenewFarm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class renewFarmRequest
 {
     /**
-     * Gson matches key strings exactly and case-sensitively, so a key such as InpectionReportNo
-     * must keep its present spelling even if the Java field is renamed.
+     * The JSON keys of the renewal request, kept in one place so that the serialized names and
+     * the keys reported as missing can never disagree. Gson matches key strings exactly and
+     * case-sensitively, so a key such as InpectionReportNo must keep its present spelling even
+     * if the Java field is renamed. Static fields are not serialized by Gson.
      */
-    @SerializedName("FarmRegNo")
+    public static final String KEY_FARM_REG_NO = "FarmRegNo";
+    public static final String KEY_PRODUCT_ID = "ProductID";
+    public static final String KEY_FARMER_ID = "FarmerId";
+    public static final String KEY_INSPECTION_REPORT_NO = "InpectionReportNo";
+    public static final String KEY_FIRST_INSP_DATE = "FirstInspDate";
+    public static final String KEY_STATE_GOV_AGENCY_ID = "StateGovAgencyId";
+    public static final String KEY_INSP_DATE = "InspDate";
+
+    @SerializedName(KEY_FARM_REG_NO)
     @Expose
     private String farmRegNo;
-    @SerializedName("ProductID")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private String productID;
-    @SerializedName("FarmerId")
+    @SerializedName(KEY_FARMER_ID)
     @Expose
     private String farmerId;
-    @SerializedName("InpectionReportNo")
+    @SerializedName(KEY_INSPECTION_REPORT_NO)
     @Expose
     private String inpectionReportNo;
-    @SerializedName("FirstInspDate")
+    @SerializedName(KEY_FIRST_INSP_DATE)
     @Expose
     private String firstInspDate;
-    @SerializedName("StateGovAgencyId")
+    @SerializedName(KEY_STATE_GOV_AGENCY_ID)
     @Expose
     private String stateGovAgencyId;
-    @SerializedName("InspDate")
+    @SerializedName(KEY_INSP_DATE)
     @Expose
     private String inspDate;
 
@@ -46,6 +61,15 @@
     public void setStateGovAgencyId(String stateGovAgencyId)
     {
         this.stateGovAgencyId = stateGovAgencyId;
+    }
+
+    /**
+     * Tells whether every key the renewal needs carries a non-blank value. A request that is
+     * not complete should not be sent.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     public String getFarmRegNo() {
@@ -95,4 +119,31 @@
     public void setInspDate(String inspDate) {
         this.inspDate = inspDate;
     }
+
+    /**
+     * Lists the JSON keys whose values are null, empty or only whitespace, in the order the
+     * fields are declared. The stored values themselves are left untouched.
+     *
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FARM_REG_NO, farmRegNo);
+        addIfBlank(missing, KEY_PRODUCT_ID, productID);
+        addIfBlank(missing, KEY_FARMER_ID, farmerId);
+        addIfBlank(missing, KEY_INSPECTION_REPORT_NO, inpectionReportNo);
+        addIfBlank(missing, KEY_FIRST_INSP_DATE, firstInspDate);
+        addIfBlank(missing, KEY_STATE_GOV_AGENCY_ID, stateGovAgencyId);
+        addIfBlank(missing, KEY_INSP_DATE, inspDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(key);
+        }
+    }
 }
